The analytics names class lists screen names, parameter keys and the fixed values some keys take, but those value sets exist only in comments. Nothing can list the screens, ask which values a key such as the movie status or response code accepts, or check a value before it is sent. A misspelt status or an unknown screen name would go out unnoticed. Code and tests need read-only groupings of the screen names, the catalog menu values and each key's fixed values, plus a way to check a value against its key. Every existing string must stay exactly as it is.

The class is a flat list of public static final String constants. The comments above the groups already describe a structure that the code does not express. RESPONSE_CODE takes either RESPONSE_CODE_SUCCESS or RESPONSE_CODE_ERROR. METHOD takes METHOD_AUDIO or METHOD_LINEAR. MOVIE_STATUS takes one of five MOVIE_STATUS_* values. SETTINGS_ELEMENT_NAME takes "email" or "push". SETTING_NOTIFICATION is documented as a value for the SETTING key. Because all of this lives only in prose, a caller that builds an event by hand can send "pause" instead of "paused", and nothing in the program can detect it.

The cause is simple: the file declares strings and nothing else, and its header even says it declares no methods. There is no collection that ties a key to its values, so the relationships in the comments cannot be enumerated, tested or enforced.

I want one read-only Set<String> for each documented value group, placed right after the constants it collects so the grouping sits next to what it groups. I also want a SCREEN_NAMES set holding the sixteen screen constants from SPLASH through SETTINGS_SEND_FEEDBACK_RECEIVED, and a CATALOG_MENU_VALUES set for the five catalog entries. On top of these, a private map from each fixed-value key to its set supports two lookups. getAllowedValues(key) returns a key's set, or an empty set when the key has none. isAllowedValue(key, value) returns true when the key has no fixed values, and otherwise only when the value is in the set. A small isScreenName(name) helper covers the screen list.

I considered rewriting the value groups as Java enums, which the key-and-values comments almost invite. I am rejecting that. Callers pass these strings straight to the tracking layer, as in TrackingUtils.sendStartEvent(AnalyticsUtils.SPLASH), and an enum would force every call site to change. It would also blur the point the header makes, that only the string values are recorded. Keeping every String constant untouched and adding collections beside them is fully compatible: the Splash call compiles and sends "splash" exactly as before.

For the sets I use a private setOf(String...) helper that wraps a HashSet built from Arrays.asList in Collections.unmodifiableSet. That needs only java.util, so imports for Arrays, Collections, HashMap, HashSet, Map and Set come in with the change. I am avoiding anything newer than these long-standing calls, because the project style looks like older Java, with explicit generic arguments and no lambdas. I write new HashMap<String, Set<String>>() and Collections.<String>emptySet() in the same spirit.

Initialisation order matters for static fields. Each set is a field initialiser that calls setOf. A static method can be called from an initialiser that sits above its textual declaration, and the strings it receives are compile-time constants, so every set is fully built. The map is filled in a static block placed after all the sets. By the time it runs, RESPONSE_CODE_VALUES, METHOD_VALUES, MOVIE_STATUS_VALUES, SETTING_VALUES and SETTINGS_ELEMENT_NAME_VALUES are already assigned and none of them can be null. The map itself is then wrapped as unmodifiable, so callers cannot add keys to it.

Some keys are deliberately absent from the map: MOVIE_LENGTH, TV_EVENT_ID, MOVIE_TITLE, SETTING_VALUE, SETTINGS_ELEMENT_ID and SOCIOMANTIC_AF_RECEIPT_ID. The file gives no fixed values for them, and the MOVIE_STATUS comment says so explicitly for MOVIE_LENGTH. For those keys, isAllowedValue accepts anything. That default matters. If unknown keys were rejected instead, the helper would be unusable for most parameters.

SETTING is the judgement call. Only SETTING_NOTIFICATION is defined for it, and its comment calls it a value for that key, so I include SETTING with that single value. If more settings are tracked later, their constants have to join SETTING_VALUES, and I will say so in the comment next to the set. Nothing calls the checker yet, so including SETTING changes no behaviour today.

Edge cases come from the Java collections. ALLOWED_VALUES.get(null) on a HashMap returns null, so a null key counts as a free key and isAllowedValue(null, "x") is true. Contains(null) on the wrapped HashSet is false, so isAllowedValue(MOVIE_STATUS, null) is false. Matching is exact and case-sensitive, so "Playing" is rejected for MOVIE_STATUS. getAllowedValues never returns null, which lets callers iterate without a check. Every returned set is unmodifiable, so code that tries to add a value gets an UnsupportedOperationException rather than silently changing shared state.

Take two examples. Under the present lines, a caller sending MOVIE_STATUS with "pause" has nothing to compare against; the only reference for "paused" is a comment. Under the new lines, isAllowedValue(MOVIE_STATUS, "pause") is false and isAllowedValue(MOVIE_STATUS, "paused") is true. isAllowedValue(MOVIE_LENGTH, "5400") is true because that key has no fixed values. isScreenName("carousel_leave") is true, while isScreenName("carousel_exit") is false, because CAROUSEL_EXIT sends "carousel_leave". That mismatch is exactly the trap the screen-name comment warns about, and the set now makes it checkable.

Several comments have to change. The header says the class declares no methods, which becomes false, so it must describe the new groupings and the check while keeping the remarks about AnalyticsKeys and about values versus names. The MOVIE_STATUS comment speaks of the five MOVIE_STATUS_* values below, and adding MOVIE_STATUS_VALUES makes a sixth constant with that prefix, so I reword it to name the five string values and the set that collects them. The RESPONSE_CODE comment says the two constants after it are its only values; a third constant now follows, so I name the two explicitly. The METHOD comment stays true as written.

A test should pin down several things. Each value set holds exactly the constants its comment lists: five movie statuses, two response codes, two methods, two element names and one setting. SCREEN_NAMES has sixteen entries and CATALOG_MENU_VALUES has five. isAllowedValue accepts every listed value, rejects a near miss such as "pause", and accepts anything for MOVIE_LENGTH. getAllowedValues returns an empty set for an unknown key. Trying to add to any returned set throws. Another test should confirm that no existing constant's string has changed, because editing a value would change the recorded data.

@@ -1,13 +1,21 @@
 /*
  * Holds the string constants used as analytics screen and event names, as parameter keys, and as
- * the fixed values some of those keys take. It declares no methods; extending AnalyticsKeys also
- * makes any static members inherited from that class reachable through this name. Only the string
- * values get recorded, so a constant can be renamed freely, but editing a value changes the
- * emitted data.
+ * the fixed values some of those keys take. It also groups the screen names and the fixed values
+ * of each key into read-only sets, and can tell whether a value is one a key accepts; extending
+ * AnalyticsKeys also makes any static members inherited from that class reachable through this
+ * name. Only the string values get recorded, so a constant can be renamed freely, but editing a
+ * value changes the emitted data.
  */
 package es.sytenex.emdt.dive.network.eventsmanager;
 
 import es.sytenex.emdt.dive.analytics.AnalyticsKeys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsUtils extends AnalyticsKeys {
 
@@ -36,6 +44,15 @@
     public static final String SETTINGS_HELP = "settings_help";
     public static final String SETTINGS_SEND_FEEDBACK_RECEIVED = "settings_send_feedback_received";
 
+    /**
+     * Every screen name above, for checking a name before it is sent as a screen.
+     */
+    public static final Set<String> SCREEN_NAMES = setOf(
+            SPLASH, HOME, MY_CARDS, SETTINGS, SYNCHRO_NO_WIFI, LISTENING_AUDIO, CARD_DETAIL,
+            CAROUSEL_MOVIE_ABOUT, CAROUSEL_MOVIE_END, CAROUSEL_TV_SYNCHRONIZING, CAROUSEL_EXIT,
+            SETTINGS_NOTIFICATIONS, SETTINGS_FEEDBACK, SETTINGS_ABOUT_DIVE, SETTINGS_HELP,
+            SETTINGS_SEND_FEEDBACK_RECEIVED);
+
 
     /**
      * Events raised inside the feedback form, kept apart from the SETTINGS_* screen names above
@@ -50,12 +67,13 @@
 
 
     /**
-     * RESPONSE_CODE is a parameter key, and the two constants after it are the only values defined
-     * for it here.
+     * RESPONSE_CODE is a parameter key, and RESPONSE_CODE_SUCCESS and RESPONSE_CODE_ERROR are the
+     * only values defined for it here, gathered in RESPONSE_CODE_VALUES.
      */
     public static final String RESPONSE_CODE = "response_code";
     public static final String RESPONSE_CODE_SUCCESS = "success";
     public static final String RESPONSE_CODE_ERROR = "error";
+    public static final Set<String> RESPONSE_CODE_VALUES = setOf(RESPONSE_CODE_SUCCESS, RESPONSE_CODE_ERROR);
 
 
 
@@ -66,6 +84,7 @@
     public static final String METHOD = "method";
     public static final String METHOD_AUDIO = "audio";
     public static final String METHOD_LINEAR = "linear";
+    public static final Set<String> METHOD_VALUES = setOf(METHOD_AUDIO, METHOD_LINEAR);
 
 
     public static final String SOCIOMANTIC_AF_RECEIPT_ID = "af_receipt_id";
@@ -73,7 +92,8 @@
 
     /**
      * Keys describing a TV event and its movie. MOVIE_STATUS takes one of the five MOVIE_STATUS_*
-     * values below, while no fixed values are given here for MOVIE_LENGTH.
+     * string values below, collected in MOVIE_STATUS_VALUES, while no fixed values are given here
+     * for MOVIE_LENGTH.
      */
     public static final String TV_EVENT_ID = "tv_event_id";
     public static final String MOVIE_TITLE = "movie_title";
@@ -83,6 +103,9 @@
     public static final String MOVIE_STATUS_READY = "ready";
     public static final String MOVIE_STATUS_OFF = "off";
     public static final String MOVIE_STATUS_END = "end";
+    public static final Set<String> MOVIE_STATUS_VALUES = setOf(
+            MOVIE_STATUS_PLAYING, MOVIE_STATUS_PAUSED, MOVIE_STATUS_READY, MOVIE_STATUS_OFF,
+            MOVIE_STATUS_END);
     public static final String MOVIE_LENGTH = "movie_length";
 
 
@@ -101,6 +124,10 @@
      * sends "settings_notifications".
      */
     public static final String SETTING_NOTIFICATION = "notification";
+    /**
+     * The values accepted for the SETTING key; a newly tracked setting has to be added here too.
+     */
+    public static final Set<String> SETTING_VALUES = setOf(SETTING_NOTIFICATION);
 
     //Keys used by setting element
     public static final String SETTINGS_ELEMENT_ID = "setting_element_id";
@@ -109,6 +136,8 @@
     //Values used by setting element
     public static final String SETTINGS_ELEMENT_NAME_EMAIL = "email";
     public static final String SETTINGS_ELEMENT_NAME_PUSH = "push";
+    public static final Set<String> SETTINGS_ELEMENT_NAME_VALUES = setOf(
+            SETTINGS_ELEMENT_NAME_EMAIL, SETTINGS_ELEMENT_NAME_PUSH);
 
 
     /**
@@ -120,4 +149,54 @@
     public static final String CATALOG_MENU_VEHICLES = "movie_vehicles_detail";
     public static final String CATALOG_MENU_LOCATIONS = "movie_locations_detail";
     public static final String CATALOG_MENU_OTHER = "movie_other_categories_detail";
+
+    /**
+     * Every catalog menu value above.
+     */
+    public static final Set<String> CATALOG_MENU_VALUES = setOf(
+            CATALOG_MENU_TRIVIAS, CATALOG_MENU_MUSIC, CATALOG_MENU_VEHICLES, CATALOG_MENU_LOCATIONS,
+            CATALOG_MENU_OTHER);
+
+
+    /**
+     * The parameter keys that take only fixed values, each mapped to the values it accepts. Keys
+     * such as MOVIE_LENGTH or TV_EVENT_ID, whose values are free, are absent.
+     */
+    private static final Map<String, Set<String>> ALLOWED_VALUES;
+
+    static {
+        Map<String, Set<String>> allowed = new HashMap<String, Set<String>>();
+        allowed.put(RESPONSE_CODE, RESPONSE_CODE_VALUES);
+        allowed.put(METHOD, METHOD_VALUES);
+        allowed.put(MOVIE_STATUS, MOVIE_STATUS_VALUES);
+        allowed.put(SETTING, SETTING_VALUES);
+        allowed.put(SETTINGS_ELEMENT_NAME, SETTINGS_ELEMENT_NAME_VALUES);
+        ALLOWED_VALUES = Collections.unmodifiableMap(allowed);
+    }
+
+    /**
+     * Returns the fixed values the given key accepts, or an empty set when the key takes free
+     * values or is unknown.
+     */
+    public static Set<String> getAllowedValues(String key) {
+        Set<String> values = ALLOWED_VALUES.get(key);
+        return values != null ? values : Collections.<String>emptySet();
+    }
+
+    /**
+     * Tells whether the value may be sent under the given key: any value passes for a key without
+     * fixed values, otherwise it has to be one of them.
+     */
+    public static boolean isAllowedValue(String key, String value) {
+        Set<String> values = ALLOWED_VALUES.get(key);
+        return values == null || values.contains(value);
+    }
+
+    public static boolean isScreenName(String name) {
+        return SCREEN_NAMES.contains(name);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
